The message screen tests fail badly when their setup assumptions break. If the receipt fragment is not attached, the test dies with a NullPointerException. If two receipt fragments are attached, it quietly checks whichever comes last. If a detail screen never hands HTML to one of its WebViews, the content asserts also crash with a NullPointerException that names neither the view nor the cause.

These cases should fail as ordinary assertion failures that say what was missing or doubled. Then a broken screen can be told apart from a broken test. No existing check should be weakened.

Both tests read detail pages through Robolectric's WebView shadow. Each one calls `getLastLoadDataWithBaseURL()` and reads `.data` straight off the result. The shadow returns null when the WebView has never received a `loadDataWithBaseURL` call. That can happen if a detail activity switches to `loadData` or `loadUrl`, or simply skips the load when its content field is empty. When it does, the assert line throws a NullPointerException. The failure then says nothing about which of `jj`, `content` or `richText` was empty. There are four such reads, two in each test, so this weakness is repeated across the file rather than being a one-off.

The fragment lookup in the receipt test is the second weak spot. It walks the support fragment manager's list and keeps the last `MessageXxtzFragment` it sees. The comment next to it even says that a later match overwrites an earlier one. So zero matches leave `receipts` null, and the next line fails with a NullPointerException on `receipts.getView()`. A fragment that is attached but has no view yet fails the same way one call later. Two matches are worse: the test quietly checks the later fragment and may pass or fail for reasons unrelated to the screen under test. Every later assert in the test (the count of 2, the "订单支付成功" row, the click on `go`) rests on having found the one right fragment.

For the WebViews, I want a small helper next to `text` and `row` that takes a view id. It finds the WebView through `Host.find` and asserts that the shadow has a recorded `loadDataWithBaseURL` call, with a message naming the id. Then it returns the data. Each of the four call sites becomes `html("...").contains(...)` wrapped in the same `assertTrue` as before, so the substrings checked do not change.

The helper calls `shadowOf(view).getLastLoadDataWithBaseURL()` twice rather than holding the result in a local. Holding it would mean naming the shadow's nested result type, which needs a new import from the Robolectric shadows package. Calling the shadow twice is cheap and side-effect free, and keeps the only new import to `assertNotNull`. The existing comment about the shadow keeping only the last call moves onto the helper, because that is where the behaviour now lives. I extend it to say the helper fails by id.

For the fragment, I keep the loop but count matches. After the loop I assert that exactly one was found, then assert that its view is not null before `findViewById` is called on it. I considered asserting only `assertNotNull(receipts)`. That would still let a doubled fragment pass silently, and the current comment shows the doubled case is already being thought about. I also considered stopping at the first match, but that only moves the arbitrary choice from last to first.

Requiring exactly one is the real statement the test depends on. It tightens the check, and the rest of the test only makes sense if it holds. The comment above the loop gets rewritten, since "a later match overwrites an earlier one" would no longer describe what happens.

Two example inputs show the difference. Say `getSupportFragmentManager().getFragments()` contains no `MessageXxtzFragment`. Today `receipts` stays null and `receipts.getView()` throws a NullPointerException. Afterwards the test stops at `assertEquals("receipt fragments attached", 1, matches)` with expected:<1> but was:<0>. If it contains two, today the second is used silently; afterwards the same assert reports expected:<1> but was:<2>.

On the WebView side, say the lecture detail never calls `loadDataWithBaseURL` on `jj`. Today the test throws a NullPointerException on the line reading `.data`. Afterwards it fails with "no HTML was loaded into jj". When HTML was loaded, `html("jj")` returns the same string that `.data` returned before, so `contains("商标代理人")` passes or fails exactly as it does now.

Nothing else in the tests changes. The orders written into the test server keep the same values and order. The row counts and titles asserted stay the same, the click on the row's `go` view still goes around Host and is followed by `Host.settle()`, and `text` and `row` are untouched. The class name and the two test method names stay as they are, so anything that selects tests by name still finds them.

The cases these checks pin down are the screen states the tests assume but never stated. The receipt screen must hold exactly one receipt fragment with a created view once the notice detail is closed. Each detail WebView the tests read must have been given its HTML through `loadDataWithBaseURL`. If either stops being true, the failure now names the broken assumption instead of surfacing as a crash a few calls later.

@@ -26,6 +26,7 @@
 import stubserver.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         return ((TextView) list.getAdapter().getView(n, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the HTML last handed to the WebView with this id. The shadow keeps only the last
+     * loadDataWithBaseURL call, so this is the HTML the WebView was given, not what it rendered.
+     * A WebView that was never given HTML that way fails here, named by its id.
+     */
+    private static String html(String id) {
+        WebView view = (WebView) Host.find(id);
+        assertNotNull("no HTML was loaded into " + id, shadowOf(view).getLastLoadDataWithBaseURL());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void lecturesAreListedAndRead() {
         loggedIn("13913000301");
@@ -52,10 +64,9 @@
         Host.pick("listview", 1);
         assertTrue(Host.top() instanceof ZsjtDetailActivity);
         assertEquals("商标近似判断的常见误区", text("top_title"));
-        // The shadow keeps the last loadDataWithBaseURL call, so these asserts check the HTML
-        // handed to each WebView, not what was rendered.
-        assertTrue(shadowOf((WebView) Host.find("jj")).getLastLoadDataWithBaseURL().data.contains("商标代理人"));
-        assertTrue(shadowOf((WebView) Host.find("content")).getLastLoadDataWithBaseURL().data.contains("音、形、义"));
+        // These asserts check the HTML handed to each WebView, not what was rendered.
+        assertTrue(html("jj").contains("商标代理人"));
+        assertTrue(html("content").contains("音、形、义"));
         Host.back();
         Host.tap("exam");
         assertTrue(Host.top() instanceof JjsCenterActivity);
@@ -76,17 +87,22 @@
         Host.pick("listview", 2);
         assertTrue(Host.top() instanceof MessageXtggDetailActivity);
         assertEquals("平台春节假期服务安排", text("title"));
-        assertTrue(shadowOf((WebView) Host.find("richText")).getLastLoadDataWithBaseURL().data.contains("春节期间"));
+        assertTrue(html("richText").contains("春节期间"));
         Host.back();
 
         MessageXxtzFragment receipts = null;
+        int matches = 0;
         // The receipt list lives in a fragment, not in the activity's own layout, so it is found
-        // by type among the support fragments. A later match overwrites an earlier one.
+        // by type among the support fragments. Exactly one must be attached and have its view, so
+        // a missing or doubled fragment fails here instead of picking one or reaching a null.
         for (Fragment fragment : ((FragmentActivity) Host.top()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageXxtzFragment) {
                 receipts = (MessageXxtzFragment) fragment;
+                matches++;
             }
         }
+        assertEquals("receipt fragments attached", 1, matches);
+        assertNotNull("receipt fragment has no view", receipts.getView());
         ListView list = receipts.getView().findViewById(R.id.listview);
         // Two receipts are listed for the two orders. Row 1 is the payment receipt of the paid
         // order, as its detail below names that order.
@@ -98,6 +114,6 @@
         Host.settle();
         assertTrue(Host.top() instanceof MessageXxtzDetailActivity);
         assertEquals("订单支付成功", text("title"));
-        assertTrue(shadowOf((WebView) Host.find("richText")).getLastLoadDataWithBaseURL().data.contains("「青禾」"));
+        assertTrue(html("richText").contains("「青禾」"));
     }
 }
